The money field's digit limits only hold for the simplest case, one character typed at a time. If the integer and decimal limits are both exceeded at once, for example by pasting "123456.789" into a field allowing 5 integer and 2 decimal digits, the field throws and the app crashes. A second decimal point is not limited at all. Text given in the layout is never checked. The limits can also only come from layout attributes. The field should keep any text within its limits, however it got there, keep the cursor sensible, and offer setIntegerDigits and setDecimalDigits to change the limits at runtime, applying them to the text already entered.

Today afterTextChanged splits the text on the decimal point. If the integer part is longer than integerDigits, it deletes the one character at position integerDigits. If the first decimal part is longer than decimalDigits, it deletes the last character of the text as it was when the callback started. Both deletions act on the live Editable, and the view is its own TextWatcher, so each delete runs afterTextChanged again on the shorter text before the first call goes on.

That re-entry is what breaks it. Take integerDigits 5 and decimalDigits 2, and paste or set "123456.789", ten characters long. The integer branch deletes index 5. The nested call sees "12345.789", deletes its last character, and one more nested call settles on "12345.78", eight characters long. The outer call then reaches its decimal branch. It still holds the stale array and the stale length of ten, so it calls s.delete(9, 10) on an eight-character Editable, which throws IndexOutOfBoundsException. Any edit that breaks both limits at once crashes the screen that holds the charge amount field.

When only one limit is broken, the recursion reaches the right answer by accident. Pasting "12345678" with five integer digits removes the character at index 5 again and again until "12345" is left, and "1.23456" shrinks from the end to "1.23". So the current results are really truncation to the first N digits of each part, reached one character at a time through nested callbacks. That is fragile, but it tells me what the intended behaviour is.

Two gaps remain. The split only looks at array[1], so "1.2.345" passes untouched even with a two-digit decimal limit. The lone-dot case is handled only because "." splits to an empty array. And the limits are read in initAttributes after the super constructor has already applied any android:text from the layout, and the watcher is attached after that. A preset value is never checked against the limits.

My plan is to compute the corrected string in one pure step and then write it back once. A private trimToLimits takes the text and finds the first point. It keeps the first integerDigits characters of the part before it and keeps the point. After the point it skips every further '.' and keeps the first decimalDigits remaining characters. A limit of -1 means no cutting, as the fields say now. afterTextChanged returns early for empty text, as now, and also when the trimmed string equals the input. Otherwise it replaces the whole Editable with the result in one call.

I guard that replace with a new trimming flag, so the re-entrant callback returns at once and no stale state is ever used. The flag is reset in a finally block in case a filter on the Editable throws. Strictly the re-entrant call would already be a no-op, because the trimmed string trims to itself. The flag just makes this obvious and saves the extra work.

I considered rejecting the offending edit instead, by saving the old text in beforeTextChanged and restoring it. That would change behaviour users already have: typing a third decimal digit today keeps the first two digits after the point, and pasting a long number today truncates it rather than dropping the paste. Truncation keeps every single-keystroke result the same as now and only fixes the cases that crash or slip through. Checking a typed character before it goes in would also miss setText from code and the layout's preset text, which afterTextChanged sees anyway.

I also checked that truncation matches the present single-character results when the edit is in the middle of the text. With integerDigits 3, typing '9' at the start of "123.4" gives "9123.4". The present code deletes index 3 and gets "912.4", and keeping the first three integer digits also gives "912.4". With decimalDigits 2, typing '5' right after the point in "12.34" gives "12.534". The present code drops the last character and gets "12.53", and keeping the first two decimals gives "12.53" too. A lone "." stays ".", because the point is kept and both parts are empty. ".123" still becomes ".12". With decimalDigits 0, "12.5" becomes "12.", the same as today.

Replacing the whole Editable moves the cursor, so I read getSelectionEnd first and restore it with setSelection, clamped to the new length. For typing at the end this puts the cursor at the end again. For the mid-text case above, the cursor after the typed '5' is at 4, which is still right after the '5' in "12.53". I do not subtract the number of removed characters, because those usually sit after the cursor, and moving the cursor left would be wrong. If there is no selection (a negative value), I leave it alone.

For runtime limits I add public setIntegerDigits and setDecimalDigits. Each stores the value and calls a small applyLimits, which sends the current getText() through afterTextChanged. Text already in the field then obeys the new limit straight away, using the same code path, guard and cursor handling as typing. The same applyLimits call goes at the end of initAttributes, after the listeners are attached, so preset layout text is trimmed too. That replace runs onTextChanged as well, but focused is still false during construction, so the clear icon stays hidden.

Nothing else changes for callers. The charge amount field is still found by id and cast to MoneyEditText, and both constructors, the attribute indices and the default of -1 stay as they are. The class header comment and the comment on the limit fields describe only the old one-character trimming and attribute-only limits, so I rewrite both.

Tests should pin down the crash case. With limits 5 and 2, setText("123456.789") must give "12345.78" with no exception. "1.2.345" with two decimals must give "1.23". The mid-text cases "9123.4" and "12.534" must keep giving "912.4" and "12.53", with the cursor staying after the inserted digit. Unlimited fields (-1) must be left alone, and lowering a limit with a setter must shorten the text already present.

@@ -2,8 +2,10 @@
  * An EditText that trims money input to a set number of integer and decimal digits, read from
  * layout attributes, and shows a clear icon on the right while it has focus and text. The view
  * registers itself as its own text watcher and focus listener: onTextChanged and onFocusChange
- * toggle the icon, afterTextChanged trims extra digits, and onTouchEvent clears the text when a
- * touch is released over the icon.
+ * toggle the icon, afterTextChanged rewrites the text in one step so that it keeps only the first
+ * allowed integer and decimal digits and a single decimal point, whether the edit was typed at the
+ * end, inserted in the middle or pasted, and onTouchEvent clears the text when a touch is released
+ * over the icon. The limits can also be changed at runtime, which trims the current text at once.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -26,10 +28,16 @@
 public class MoneyEditText extends EditText implements TextWatcher, OnFocusChangeListener {
 
     /**
-     * -1 means no limit; the attributes replace these only when a layout gives them.
+     * -1 means no limit; the attributes replace these when a layout gives them, and
+     * setIntegerDigits / setDecimalDigits can change them later.
      */
     private int integerDigits = -1;
     private int decimalDigits = -1;
+
+    /**
+     * True while afterTextChanged writes the trimmed text back, so the nested callback is ignored.
+     */
+    private boolean trimming;
 
     private boolean focused;
     private Drawable clearDrawable;
@@ -64,6 +72,28 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        // 布局里预设的内容也要按位数截取
+        applyLimits();
+    }
+
+    /**
+     * 设置整数位数，-1表示不限制；已输入的内容会立即按新的位数截取
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        applyLimits();
+    }
+
+    /**
+     * 设置小数位数，-1表示不限制；已输入的内容会立即按新的位数截取
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        afterTextChanged(getText());
     }
 
     /**
@@ -77,30 +107,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 自己替换内容时会再次回调，这时不用再处理
+        if (trimming) {
+            return;
+        }
         String text = s.toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A lone "." splits to an empty array and is left as it is.
-        String[] array = text.split("\\.");
-        if (array.length == 0) {
+        // 按整数位数和小数位数截取，不论是在末尾输入、在中间插入还是粘贴
+        String trimmed = trimToLimits(text);
+        if (trimmed.equals(text)) {
             return;
         }
-        // 如果定了整型个数，则需要做控制
-        if (integerDigits >= 0) {
-            String integerPart = array[0];
-            if (!TextUtils.isEmpty(integerPart) && integerPart.length() > integerDigits) {
-                // 删除多余的输入
-                s.delete(integerDigits, integerDigits + 1);
-            }
-        }
-        // 如果定了小数个数，则需要做控制
-        if (decimalDigits >= 0 && array.length > 1) {
-            String decimalPart = array[1];
-            if (!TextUtils.isEmpty(decimalPart) && decimalPart.length() > decimalDigits) {
-                // 删除多余的输入
-                s.delete(text.length() - 1, text.length());
-            }
+        // 记住光标位置，替换后放回原处，超出长度就放到末尾
+        int selection = getSelectionEnd();
+        trimming = true;
+        try {
+            s.replace(0, s.length(), trimmed);
+        } finally {
+            trimming = false;
+        }
+        if (selection >= 0) {
+            setSelection(Math.min(selection, trimmed.length()));
         }
     }
 
@@ -148,4 +177,33 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 按位数截取金额：整数部分保留前integerDigits位，只保留第一个小数点，
+     * 之后多出的小数点去掉，小数部分保留前decimalDigits位。A lone "." stays as it is.
+     */
+    private String trimToLimits(String text) {
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerDigits >= 0 && integerPart.length() > integerDigits) {
+            integerPart = integerPart.substring(0, integerDigits);
+        }
+        if (point < 0) {
+            return integerPart;
+        }
+        StringBuilder builder = new StringBuilder(integerPart).append('.');
+        int decimals = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (decimalDigits >= 0 && decimals >= decimalDigits) {
+                break;
+            }
+            builder.append(c);
+            decimals++;
+        }
+        return builder.toString();
+    }
 }
